When the profile screen is destroyed and created again, for example after a rotation or after the system reclaims it in the background, everything the user typed into the editable rows is lost. The avatar already comes back, but the phone, education, job, address, email, QQ, WeChat, area and detailed address rows return to their layout text. The user then has to fill all nine in again before the button accepts them. What the user entered in those rows should survive the screen being recreated. The rows that cannot be edited, and the fields the button returns, should stay as they are.

The screen works like this today. Clicking the avatar row calls pickImage with the CircleImageView. A comment in that case says the base class restores the picked image when the screen is made again. Clicking one of the nine editable rows opens showInputDialog on the matching TextView. Four of those rows take the click on the TextView itself, and five take it on a separate ll_ view. The button calls submit with the nine fields in a fixed order, and submit checks each one and returns them. The dialog writes its result straight into the TextView's text. That text is the only place the user's input lives until the button is pressed.

The weakness is the gap between that and the avatar comment. The image is looked after across recreation, but the typed text is not. This class overrides only getLayoutId, initView, initData and configViews, and the last three are empty. Nothing in it writes the field texts anywhere or reads them back. A plain TextView does not keep its text through a recreation unless the layout marks it with freezesText, and probably these rows in activity_my_info do not. After a rotation, then, a fresh layout is inflated, ButterKnife binds fresh views, and every field shows its default text again. Since submit requires all nine fields, one rotation halfway through turns a nearly finished form back into an empty one.

A concrete case shows the effect. The user types 13800000000 into the phone row and a job into the job row, then rotates the device. Today tvMyInfoPhone and tvMyInfoJob come back showing whatever the layout puts there. Pressing the button then stops at the first unfilled field, because submit checks the nine in order and phone is first. With the change, both values come back exactly as typed. The first field submit complains about is then whichever row the user had genuinely not filled yet.

I want to keep this inside the activity using the framework's own state hooks. I will override onSaveInstanceState to put each editable field's text into the Bundle, and onRestoreInstanceState to put it back. Restoring there, rather than in initView, fits the lifecycle. onRestoreInstanceState runs after onCreate, so the BaseActivity setup has probably already bound the views by then. It is also called only when there is saved state, which means a first start is untouched. Because savedInstanceState is guaranteed non-null there, I don't need to branch on it.

There are two other approaches. One is to turn on freezesText in the layout. That would tie the behaviour to XML attributes on nine views that are easy to forget when a row is added. It would also leave the set of kept fields unrelated to the set that submit sends. The other is to push the work into BaseActivity next to the avatar handling. That would affect every screen that extends the base, and this screen's own list of fields is what decides which rows matter. So the list belongs here.

To keep the saving and restoring from drifting apart, I will put the nine fields in one private helper that returns them as an array. I will use the same order as the submit call, phone through detailed address. The submit call itself I will leave exactly as it is. I don't know that submit accepts an array in place of separate arguments, and changing the call would risk what the button does today. Instead, the comment above the button case will say that the helper must list the same fields, so anyone adding a row sees both places.

For the Bundle keys I need something stable and unique per row. The submit comment already says the fields go back under names such as tv_my_info_phone, which are the resource entry names. I will build the key from getResources().getResourceEntryName(field.getId()) with a short constant prefix in front. The prefix keeps these entries apart from anything the base class or the framework puts in the same Bundle under similar names. The key for the phone row becomes my_info_state_tv_my_info_phone. Using the entry name rather than a hand-written string means a new row needs no new key. It only needs to appear in the helper.

I will store the text with putCharSequence and read it with getCharSequence. That keeps any spans the dialog might leave in the text rather than flattening them to a String. When reading back, a missing key gives null. In that case I leave the field alone rather than calling setText(null). That matters if the saved state was written by a build of the screen that had fewer rows.

Visibility needs care. Activity declares both hooks as protected, but BaseActivity might already override one of them as public, and an override cannot narrow access. So I will declare both overrides public. Widening is always allowed, and it compiles whichever way the base declares them. Both overrides call super first. The framework and the base class then do their own saving and restoring, probably including the avatar image, before this class handles the text fields.

There is an ordering detail as well. super.onRestoreInstanceState restores view state, so if a row did have freezesText, it would restore the same text before my setText. Writing the value a second time is harmless. Rows with default text in the layout are saved and restored as that default text, so nothing changes for a field the user never touched.

The rows that stay out of this are the ones the header comment names. Name, sex, minzu, no, zzmm and ssjg are neither clicked nor submitted, so nothing the user does can change them. They are left out of the helper and behave as before. The avatar, the title bar views and the button's click handling are also unchanged.

Callers see no difference on a normal start. Building the activity with Robolectric and setup() goes through onCreate and onSaveInstanceState is not involved, so the fields read what they read today. The button still submits the same nine fields in the same order. The only new behaviour appears when the activity is recreated with saved state.

A test should pin this down directly. It should set text on, say, tvMyInfoPhone and tvMyInfoQq. Then it should recreate the activity through the controller and get the new instance. It should check that both fields show the same text and that a non-editable row such as tvMyInfoName does not take on any of it. A second case should recreate without having typed anything and check that the fields match a fresh start. Together these show that typed text comes back and that nothing is blanked.

Finally, the header comment needs a sentence saying that the editable rows keep their text when the screen is made again. The button comment needs to point at the shared list. Without those two comment changes, the description of the class would be incomplete, and the two field lists could drift apart without anyone noticing.

@@ -3,10 +3,12 @@
  * input dialog. The button returns the editable fields as the result once each of them is filled.
  * Some rows take the click on their TextView; others take it on a separate ll_ view, which then
  * edits the matching TextView. The name, sex, minzu, no, zzmm and ssjg rows are neither clicked
- * nor submitted.
+ * nor submitted. Text filled into the editable rows is kept when the screen is made again, in the
+ * same way the base class keeps the avatar.
  */
 package com.dravevio.leifeng.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,9 @@
     @BindView(R.id.tv_button)
     TextView tvButton;
 
+    /** Prefix of the keys under which the editable rows keep their text while the screen is made again. */
+    private static final String STATE_KEY_PREFIX = "my_info_state_";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_info;
@@ -96,6 +101,27 @@
     @Override
     public void configViews() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the input dialog wrote into each editable row.
+        for (TextView field : editableFields()) {
+            outState.putCharSequence(stateKey(field), field.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows without a saved entry keep the text the layout gave them.
+        for (TextView field : editableFields()) {
+            CharSequence text = savedInstanceState.getCharSequence(stateKey(field));
+            if (text != null) {
+                field.setText(text);
+            }
+        }
     }
 
     @OnClick({R.id.ll_my_info_avatar, R.id.tv_my_info_phone, R.id.tv_my_info_zgxl, R.id.tv_my_info_job,
@@ -134,10 +160,26 @@
                 break;
             case R.id.tv_button:
                 // Checks these nine fields in order and returns them under names such as
-                // tv_my_info_phone. Rows not listed are neither required nor sent.
+                // tv_my_info_phone. Rows not listed are neither required nor sent. editableFields()
+                // lists the same fields, so a row added here must be added there too.
                 submit(tvMyInfoPhone, tvMyInfoZgxl, tvMyInfoJob, tvMyInfoAddress, tvMyInfoEmail, tvMyInfoQq,
                         tvMyInfoWx, tvMyInfoArea, tvMyInfoAddressDetail);
                 break;
         }
     }
+
+    /**
+     * The rows the user can fill in, in the order the button submits them.
+     */
+    private TextView[] editableFields() {
+        return new TextView[]{tvMyInfoPhone, tvMyInfoZgxl, tvMyInfoJob, tvMyInfoAddress, tvMyInfoEmail, tvMyInfoQq,
+                tvMyInfoWx, tvMyInfoArea, tvMyInfoAddressDetail};
+    }
+
+    /**
+     * The key a row's text is kept under, built from its id name such as tv_my_info_phone.
+     */
+    private String stateKey(TextView field) {
+        return STATE_KEY_PREFIX + getResources().getResourceEntryName(field.getId());
+    }
 }
